Text wrapped here can only be drawn from a plain String. Code that has an AnnotatedString, with a bold amount or a coloured word inside a sentence, must flatten it first and loses its spans, and there is no way to place inline content in the text.

Annotated text should be drawable through the same wrapper name from Java and Kotlin. It should accept the same weight and alignment values and tolerate a missing modifier or style. Parameter order and defaults must follow material3, so that the composable flags stay correct. Calls that draw a String must keep working unchanged.

The header comment gives this code its job: it offers material3's Text and ProvideTextStyle under names that Java can call, because the real ones carry inline-class mangling. For Text it covers one form, the one documented as material3 Text(String, ...). material3 has a second form that takes an AnnotatedString, and its parameters include the same Color, TextUnit and TextOverflow inline classes, so it is just as unreachable from Java. That missing form is the whole gap.

The effect shows with a small input. Take an AnnotatedString whose text is "Total 12", with a bold span over the range from 6 to 8. Today the caller has to pass text.text, so the wrapper gets the String "Total 12" and the amount is drawn in the same weight as the word before it. With an annotated form, the AnnotatedString goes to material3 as it is and the span still covers "12".

I considered widening the existing text parameter to accept either type, but that changes the signature that String callers already link against. It also leaves no correct place for inlineContent, which only the annotated form has. A separate overload avoids both problems. I keep the name b, in Kotlin and through @JvmName, because the two functions do the same job and the first parameter type tells them apart. The JVM signatures differ in that parameter, so they do not clash.

Parameter order is the part that needs most care. The header says the order and defaults must match material3 so that the $changed and $default flags keep their meaning. In the annotated Text, inlineContent sits between minLines and onTextLayout. Counting from zero, that puts inlineContent at position 15, onTextLayout at 16 and style at 17. If I appended inlineContent at the end instead, a caller's flag for an omitted inlineContent would be read as an omitted onTextLayout. The defaults follow material3 as well: mapOf() for inlineContent and an empty lambda for onTextLayout, which is not nullable in this form.

The app's own value types have to work here too. fontWeight is declared as Any? and goes through the fontWeight helper, which returns weight.real for a G0.k_2 and builds a FontWeight from an app.font.FontWeight. An app.font.FontWeight whose weight is 700 therefore reaches material3 as FontWeight(700). textAlign is also Any? and goes through the textAlign helper. Reusing both helpers means that a new representation only has to be taught in one place.

Missing values need the same tolerance. A null modifier becomes Modifier, and a null style becomes LocalTextStyle.current, so a Java caller that passes null explicitly gets the ambient text style. When the argument is omitted through the $default flag, the declared default supplies that same style. I leave inlineContent non-null, because its default already covers the caller who has none.

Besides the function, two imports are needed: AnnotatedString from the ui text package and InlineTextContent from Compose foundation. material3 uses InlineTextContent in its own public signature, so foundation should already be on the compile classpath, but the build still has to confirm that. The header comment should also say that both kinds of string are covered, since it is the place where a reader learns what is wrapped. Its statement about order and defaults then applies to the new overload as well.

A test should compose the annotated overload with "Total 12" and the bold span, and check through onTextLayout that the laid-out input text still has that span. A second case should pass a null modifier, a null style and an app.font.FontWeight of 700, and check the resulting weight. A third should omit inlineContent while supplying onTextLayout and confirm that the callback runs, since that is the pair a wrong order would confuse. A call with a plain String should still resolve to the existing function.

@@ -2,12 +2,14 @@
 
 package K
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -18,9 +20,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-// material3's Text and ProvideTextStyle under the app's names. Kotlin names the real ones with
-// inline-class mangling that Java cannot call; these take the same parameters, in the same order,
-// with the same defaults, so the app's compiled $changed and $default flags keep their meaning.
+// material3's Text, for plain and for annotated strings, and ProvideTextStyle under the app's names.
+// Kotlin names the real ones with inline-class mangling that Java cannot call; these take the same
+// parameters, in the same order, with the same defaults, so the app's compiled $changed and $default
+// flags keep their meaning.
 
 /** material3 Text(String, ...). */
 @Composable
@@ -51,6 +54,39 @@
     )
 }
 
+/**
+ * material3 Text(AnnotatedString, ...). It has one parameter more than the String one: inlineContent,
+ * which stands between minLines and onTextLayout as it does in material3.
+ */
+@Composable
+@JvmName("b")
+fun b(
+    text: AnnotatedString,
+    modifier: Modifier? = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: Any? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle? = LocalTextStyle.current,
+) {
+    Text(
+        text, modifier ?: Modifier, color, fontSize, fontStyle, fontWeight(fontWeight), fontFamily, letterSpacing,
+        textDecoration, textAlign(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
+        onTextLayout, style ?: LocalTextStyle.current,
+    )
+}
+
 /** A font weight the app's code holds as the real one, as {@link G0.k_2} or as its font resolver's ({@link app.font.FontWeight}). */
 private fun fontWeight(weight: Any?): FontWeight? = when (weight) {
     is G0.k_2 -> weight.real
